The Logging dialog promises to let users choose how log information is presented, but it only offers the level. The logging output setting is read and written back unchanged, so users cannot change it here. The dialog should let them pick the output too.

Today the dialog builds a single read-only combo for the level and keeps `logginLevelIndex` in step with it. `loggingOutputIndex` is looked up once with `PropertyManager.findIndex` against `LOGGING_OUTPUT_OPTIONS`. When OK is pressed, `LOGGING_OUTPUT_OPTIONS[loggingOutputIndex]` is stored again exactly as it was read. The field comment and the comment in the OK listener both say this is because no control exists for it. The write-back is already in place, and only the control is missing. That gap fits poorly with the dialog message "Select how log information is presented."

I mirror the existing level control in the same two-column options group: a right-aligned label "Logging Output" and a read-only combo filled from `LOGGING_OUTPUT_OPTIONS`. Its listener copies `getSelectionIndex()` into `loggingOutputIndex`. Because the items come from the same array that OK indexes, a combo position maps straight back to the stored value, just as it does for the level. I could have written the property directly from the listener. However, the level control deliberately defers writing until OK, so that Cancel and Upload leave the stored properties untouched, and the output should behave the same way. The OK listener itself stays unchanged. Only its comment and the field's comment need mending, because both claim no control exists.

The new combo goes after the level combo and reuses the index that is already computed above it, so `select(loggingOutputIndex)` follows both `setItems` and the lookup. Keeping it second probably matters to UI automation that picks the level combo as the first one in the dialog, such as the upload test job. If `findIndex` can return a negative index for an unknown stored value, the output combo then behaves just like the level combo does today. I leave that as it is.

For example, suppose the stored output is `LOGGING_OUTPUT_OPTIONS[1]` and the user picks the first output item before pressing OK. Today OK still stores `LOGGING_OUTPUT_OPTIONS[1]`. With the change it stores `LOGGING_OUTPUT_OPTIONS[0]`. If the user does not touch the output combo, the value read is written back, as it is now. A test should change the output, press OK, and check the stored `logging_output`. It should also check that Cancel leaves it unchanged.

@@ -38,9 +38,10 @@
 	 * combo, and OK uses it to pick the value to store.
 	 */
 	private int logginLevelIndex;
+	private Combo loggingOutputCombo;
 	/**
-	 * Index into LOGGING_OUTPUT_OPTIONS, read once from the stored value. No control in this
-	 * dialog changes it.
+	 * Index into LOGGING_OUTPUT_OPTIONS. It is set first from the stored value, then from the
+	 * output combo, and OK uses it to pick the value to store.
 	 */
 	private int loggingOutputIndex;
 
@@ -94,8 +95,7 @@
 				// Here, we update the config options based on the user's choice
 				PropertyManager.getInstance().setPropertyValue("logging_level", PropertyManager.LOGGING_LEVEL_OPTIONS[logginLevelIndex]);
 
-				// The output value is written back exactly as it was read, since the dialog has no
-				// control for it.
+				// The output value comes from the output combo, or stays as read if it is not changed.
 				PropertyManager.getInstance().setPropertyValue("logging_output", PropertyManager.LOGGING_OUTPUT_OPTIONS[loggingOutputIndex]);
 				setReturnCode(IDialogConstants.OK_ID);
 				close();
@@ -156,6 +156,26 @@
 			}
 		});
 		
+		Label outputLabel = new Label(optionsPanel, SWT.NONE);
+		outputLabel.setText("Logging Output");
+		gridData = new GridData(GridData.END, GridData.CENTER, true, false);
+		outputLabel.setLayoutData(gridData);
+
+		// Same read-only pattern as the level combo, so a selection index maps back into
+		// LOGGING_OUTPUT_OPTIONS.
+		loggingOutputCombo = new Combo(optionsPanel, SWT.DROP_DOWN | SWT.READ_ONLY);
+		gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
+		loggingOutputCombo.setLayoutData(gridData);
+		loggingOutputCombo.setItems(PropertyManager.LOGGING_OUTPUT_OPTIONS);
+		loggingOutputCombo.select(loggingOutputIndex);
+		loggingOutputCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Only the index is tracked here; the property is not written until OK.
+				loggingOutputIndex = loggingOutputCombo.getSelectionIndex();
+			}
+		});
+
 		// Sizes the area to the preferred size of its content before the dialog is shown.
 		parent.pack();
 		return parent;
